A profit item whose status is not "1" gets its profit amount struck through, but doing so wipes every other text paint flag on that view, and the loss persists when the row is reused for a normal item. Identical items can therefore look different depending on scroll history. Striking an amount through should change only the strike-through, and a reused row should return to its normal appearance.

The two branches on the item's status treat the paint flags of earn_account_txt differently. For status "1" the code reads the current flags and clears only the strike-through bit. For any other status it calls setPaintFlags with exactly strike-through plus anti-alias, so whatever else was set on the view is gone. The comment above the branches says as much. Because a list view recycles its rows, the damage outlives the item that caused it: the "1" branch can only preserve the flags it finds, and by then the others have already been discarded.

Take a view whose flags are anti-alias and fake bold, 0x01 and 0x20, so 0x21. Binding an item with status "2" sets 0x10 | 0x01, which is 0x11, and fake bold is lost. Reusing the row for an item with status "1" clears 0x10 and leaves 0x01, not the 0x21 it started with. With the new logic the first bind gives 0x21 | 0x10 = 0x31, and the second gives 0x21 again. A row that only ever shows "1" items stays at 0x21 under both versions, which is why the fault depends on scroll history.

I want both directions to be exact inverses on a single bit, so I put them side by side in one small private method that takes the view and whether it should be struck through. It reads the flags, sets or clears the strike-through bit, and writes them back. The alternative is to remember the original flags per row and restore them, but that adds state to the holder for something a bit operation already solves. The status test then becomes one boolean that drives both the return panel's visibility and the strike-through, so the two cannot drift apart.

I no longer set anti-alias explicitly. TextView creates its text paint with that flag already on, and since the existing flags are now kept, it survives. Forcing it would again alter a flag that has nothing to do with returns. A null status still compares unequal to "1", so it continues to show the panel and the struck-through amount. Binding the same status twice is harmless, because setting or clearing a bit that is already in that state changes nothing. IncomeCommissionAdapter creates this adapter through its no-argument constructor, which is unaffected.

A test should bind one holder with a non-"1" item and then a "1" item, starting from a view that carries an extra flag such as fake bold. It should check that the extra flag is present after both binds, that strike-through is present only after the first, and that the final flags equal the initial ones. It should also pin the panel as visible and then gone. The comment describing the flag replacement becomes false, so it has to be rewritten along with the logic.

@@ -33,16 +33,11 @@
         TextView earn_account_txt = helper.getView(R.id.earn_account_txt);
         TextView earn_account_txtunit = helper.getView(R.id.earn_account_txtunit);
         TextView tvPrice = helper.getView(R.id.price);
-        // Status "1" hides the return panel and clears only the strike-through bit, keeping the
-        // view's other paint flags. Any other status sets strike-through with anti-aliasing,
-        // replacing the previous flags.
-        if ("1".equals(item.getSh_status())) {
-            tuihuo.setVisibility(View.GONE);
-            earn_account_txt.setPaintFlags(earn_account_txt.getPaintFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
-        } else {
-            tuihuo.setVisibility(View.VISIBLE);
-            earn_account_txt.setPaintFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
-        }
+        // Any status other than "1" shows the return panel and strikes the profit amount through.
+        // Both are set on every bind, since the row may have shown an item of the other kind.
+        boolean returned = !"1".equals(item.getSh_status());
+        tuihuo.setVisibility(returned ? View.VISIBLE : View.GONE);
+        setStrikeThru(earn_account_txt, returned);
         String spec = "";
 
         // Each property adds "label : value ", so Color/Red and Size/L give "Color : Red Size : L
@@ -58,4 +53,18 @@
         Utils.setDin(tvPrice,mContext);
         Utils.set_price_style(tvPrice, "¥" + item.getSh_price());
     }
+
+    /**
+     * Switches only the strike-through bit of the view's paint flags. All other flags are kept,
+     * so a recycled row gets its normal look back once the strike-through is switched off.
+     */
+    private void setStrikeThru(TextView view, boolean strike) {
+        int flags = view.getPaintFlags();
+        if (strike) {
+            flags |= Paint.STRIKE_THRU_TEXT_FLAG;
+        } else {
+            flags &= ~Paint.STRIKE_THRU_TEXT_FLAG;
+        }
+        view.setPaintFlags(flags);
+    }
 }
